The first full-screen video ad for a slot always waits for the network. The only way to have an ad loaded ahead of time is to release an earlier one, so a screen that knows it will soon need an ad cannot prepare for it, nor find out whether one is already waiting.

Let callers load the ad for a position key in advance without showing it, and ask whether a showable ad is held for that key. Preparing an ad must not disturb one that is currently in use, and releasing after showing a prepared ad must discard that ad.

The manager already has most of what advance loading needs. requestAd looks in adCache by ad id and, when the entry is still enabled, shows it through showCachedAd with no new load. What is missing is a way to fill that cache before the first request. As the class comment says, the only preload comes from release, which drops the current ad first. A caller that has shown nothing yet has no sensible reason to call release, and calling it while an ad is in use would throw that ad away.

So I want two public entry points: preloadAd, which takes the same kind of position key as release, and isAdReady, which answers whether an enabled ad is cached for that key. The second matters because a preload reports nothing back. Without it, a caller could not choose between opening an ad screen now and carrying on without one.

The obvious shortcut is to let preloadAd call loadAd with a null context and listener, as release does. I decide against it for two reasons visible in the present code. First, currentAdId is documented as the last id passed to loadAd, and release uses it to pick the cache entry to remove. Preloading "200" while "100" is in use would make a later release remove "200", the ad just prepared. Second, the guard in loadAd only starts a load when fullScreenAd is null or the id is not in the cache. With an ad held and an expired entry still cached for "200", the preload would silently do nothing.

For that reason preloadAd talks to the load manager itself, with a callback that does one thing: it puts the first returned ad into adCache. It leaves fullScreenAd, currentAdId and orientation alone. Orientation needs no attention at preload time, because requestAd sets it from the slot before any show. The id parsing and scene building are needed in both places, so I move them into a small buildScene helper and let loadAd use it. The parsing is the same there, including the NumberFormatException for an id that is not a decimal number.

Keeping currentAdId out of the preload exposes a gap in requestAd, though. Its cached path reassigns fullScreenAd from the cache but does not update currentAdId. Take an earlier load of "100", a preload of "200", then a request for "200". Under the present lines the field would still say "100" when the "200" ad is shown, and release would remove the entry for "100" and leave the used "200" ad in the cache. With currentAdId assigned beside fullScreenAd, release removes "200" and the entry for "100" survives.

This also changes what release does after any cached show, even when nobody calls preloadAd: it now drops the id that was just requested, not the id that was loaded last. I think that is what release is meant to do, since it clears fullScreenAd in the same block and the two fields ought to describe the same ad. The comments on the field and inside release both speak of the last loaded id, so they need rewording to stay true.

Before loading, preloadAd checks whether the cache already holds an enabled ad for the id and returns if so, which avoids spending a load on an ad that is not needed. If the entry for "200" is present but isAdEnable returns false, it loads and the new ad replaces the old one. The same check backs isAdReady, so that case reads as false until the replacement arrives. An unknown key or an empty ad id makes preloadAd return quietly and isAdReady return false.

Failure is deliberately silent. On an error or an empty list the cache keeps whatever it had, and a later requestAd for that id either finds nothing or finds a disabled ad, and loads as it does today. The user then simply waits as they would without the preload. Two calls to preloadAd before the first result arrives do start two loads, and the later result wins; I accept that over tracking loads in flight for so small a feature.

Two things outside these lines still have to be checked. The ad SDK probably has to be initialised before preloadAd is called, as for any other load. And the lookup by key has to return the same ad id each time; if AdSelector rotates between ids, a prepared ad could be missed by the request that follows, and isAdReady would speak for a different id.

A test with a fake load manager should pin down that preloading "200" while "100" is held leaves "100" as the current ad, that isAdReady turns true only after an enabled ad is returned, and that a following request for "200" starts no second load. It should also cover release after that request, checking that the entry for "200" goes and the one for "100" stays.

@@ -4,7 +4,8 @@
  * still enabled; otherwise it calls loadAd, whose load callback caches the first returned ad and
  * shows it. fullScreenAd, currentAdId, orientation and adCache are shared by all these calls, and
  * requestAd sets orientation before any show. release drops the current ad and starts a preload
- * with no context, which caches the new ad without showing it.
+ * with no context, which caches the new ad without showing it. preloadAd fills adCache ahead of a
+ * request and touches none of the other shared fields; isAdReady tells whether such an ad waits.
  */
 package app.ads;
 
@@ -47,7 +48,8 @@
      */
     private Map<String, KsFullScreenVideoAd> adCache;
     /**
-     * The last id passed to loadAd; release removes this id from the cache.
+     * The id of the last ad requested, or loaded by release; release removes this id from the
+     * cache.
      */
     private String currentAdId;
 
@@ -131,10 +133,7 @@
         }
         // While an ad is held a new load starts only for an id that is not already cached.
         if (fullScreenAd == null || !adCache.containsKey(adId)) {
-            // The id must be a decimal number; otherwise Long.parseLong throws
-            // NumberFormatException.
-            long parseId = Long.parseLong(adId);
-            KsScene scene = new KsScene.Builder(parseId).build();
+            KsScene scene = buildScene(adId);
             KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
                 // Only onFullScreenVideoAdLoad acts on the result; this callback ignores its list.
                 @Override
@@ -171,7 +170,7 @@
         // cache entry that requestAd checks.
         AdInfo adInfo = AdSelector.getAdByPositionOrChannel(key, SDK_NAME, 5);
         if (fullScreenAd != null) {
-            // Removes only the entry for the last loaded id; ads cached under other ids remain.
+            // Removes only the entry for the current id; ads cached under other ids remain.
             adCache.remove(currentAdId);
             fullScreenAd = null;
         }
@@ -181,6 +180,55 @@
             // so the next requestAd for this id shows the ad from the cache.
             loadAd(null, adId, null);
         }
+    }
+
+    /**
+     * Loads the ad for key ahead of its request and only caches it. Another ad may be in use
+     * meanwhile, so fullScreenAd and currentAdId are left alone.
+     */
+    public void preloadAd(String key) {
+        AdInfo adInfo = AdSelector.getAdByPositionOrChannel(key, SDK_NAME, 5);
+        if (adInfo == null || DeviceUtils2.isEmptyString(adInfo.getAdId())) return;
+        String adId = adInfo.getAdId();
+        // A cached ad that can still be shown makes another load unnecessary.
+        if (hasEnabledAd(adId)) return;
+        KsAdSDK.getLoadManager().loadFullScreenVideoAd(buildScene(adId), new KsLoadManager.FullScreenVideoAdListener() {
+            @Override
+            public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> list) {
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
+                if (list != null && list.size() > 0) {
+                    adCache.put(adId, list.get(0));
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The cache stays as it was, so a later requestAd loads the ad itself.
+            }
+        });
+    }
+
+    /**
+     * Tells whether requestAd could show an ad for key from the cache, without a new load.
+     */
+    public boolean isAdReady(String key) {
+        AdInfo adInfo = AdSelector.getAdByPositionOrChannel(key, SDK_NAME, 5);
+        return adInfo != null && !DeviceUtils2.isEmptyString(adInfo.getAdId())
+                && hasEnabledAd(adInfo.getAdId());
+    }
+
+    private boolean hasEnabledAd(String adId) {
+        KsFullScreenVideoAd cachedAd = adCache.get(adId);
+        return cachedAd != null && cachedAd.isAdEnable();
+    }
+
+    private KsScene buildScene(String adId) {
+        // The id must be a decimal number; otherwise Long.parseLong throws NumberFormatException.
+        long parseId = Long.parseLong(adId);
+        return new KsScene.Builder(parseId).build();
     }
 
     //加载广告，如果广告已经加载过了，直接重新show启动，已经缓存的话直接启动
@@ -197,6 +245,8 @@
                     // Reassigns the shared field before the check, so showAd below shows this
                     // cached ad.
                     fullScreenAd = adCache.get(adId);
+                    // Keeps release pointed at the ad shown here, which loadAd may never have seen.
+                    currentAdId = adId;
                     if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
                         showCachedAd(ctx, listener);
                     } else {
